When an action mode ends after a newer one has already taken its place on the host, its destroy event still runs the full host teardown. It cancels the newer mode's pending popup show, fades out the action mode view that now shows the newer mode, reports the newer mode to the app listener as finished, clears the host's current mode and requests insets. A destroy that arrives twice for the same mode repeats all of this and reports a null mode.

Wanted: only the mode the host currently holds may tear down host state. Destroys for any other mode still reach the wrapped callback and change nothing else on the host.

Today onDestroyActionMode does the same thing whatever mode it is handed. It forwards to the wrapped callback. If there is a popup it removes target.showActionModePopup from the decor view. If there is an action mode view it ends any running fade and starts a new fade to alpha 0 with an AnimationCallback(this, 2). It then calls the app listener's onActionModeFinished with target.actionMode, sets target.actionMode to null and requests insets on target.subDecor. None of these steps looks at the mode argument. Every step works on the host's fields, which describe whatever mode the host holds at that moment.

Two cases break this. In the first, mode A is replaced by mode B and A's destroy arrives while the host already holds B. The current code cancels B's popup show and fades out the view B is using. It tells the listener that B finished, though B is still running, and it leaves the host with no current mode while B is still on screen. In the second, the same mode is destroyed twice. The first call tears down correctly. The second starts another fade on a view that is already faded, calls onActionModeFinished(null) because target.actionMode was already cleared, and requests insets again for no reason.

The fix belongs here because this wrapper is where host teardown is tied to a destroy event. I decide once whether the mode being destroyed is the host's current one, meaning mode == target.actionMode. Only in that case does the host-side work run. The wrapped callback is always forwarded, because it owns that mode and must hear that it ended no matter what the host holds now.

I take the decision before forwarding and keep it in a local. The existing comment already relies on the forward happening while target.actionMode still refers to the mode the host holds. Taking the decision at the same moment keeps the two consistent, and whatever the wrapped callback does to the host cannot flip the outcome. One case keeps its current result on purpose. If the wrapped callback of the current mode starts a new mode inside its own destroy handler, teardown still runs and clears target.actionMode as before. I am not changing that here.

To keep the method readable, I move the host-side steps unchanged into a private method that runs only for the host's mode: the popup cancel, the fade with its listener attachment, the listener call, the clearing of actionMode and the insets request. The ordering comments move with them and stay true. The comment about the wrapped callback running first needs rewording, because for a stale mode target.actionMode does not refer to the ending mode. The header comment also claims host work happens on every destroy, so it has to say that the work is limited to the host's mode and that other modes are only forwarded.

I considered a different approach: keep the teardown but pass mode to the listener instead of target.actionMode. That fixes only the report. The popup cancel, the fade, the cleared field and the insets request would still hit the newer mode. I also chose not to notify the listener about stale modes at all. Its report is paired with the host's current mode, and a stale mode has probably already been dealt with on the host side when it was replaced. That still has to be checked against the host's code that starts modes.

onPrepareActionMode stays as it is. Prepare is probably invoked while a new mode is being started, possibly before the host has assigned it to actionMode. Gating the insets request there on the same identity check could drop the first request for a legitimate mode. onActionItemClicked and onCreateActionMode only delegate, so they need nothing.

Edge cases follow from the identity comparison. A null mode while the host also holds null still counts as the host's mode, so that odd case behaves exactly as before. A second destroy of a mode that has already been cleared no longer matches, because target.actionMode is then null and the mode is not. The comparison is by reference, which fits because target.actionMode is passed to the listener as a mode value and is probably the same session type as the argument.

Tests should build a host holding mode B and call destroy with mode A. The wrapped callback must receive A, target.actionMode must still be B, the listener must not be called, and no fade may be started. Destroy with B must then reach the listener with B and leave actionMode null. A second destroy with B must reach only the wrapped callback.

@@ -1,8 +1,10 @@
 /*
  * Wraps an action mode callback, passing every event through to the wrapped callback and adding
- * host-side work around two of them. On destroy it forwards first, then cancels a pending popup
- * show, fades the action mode view out, tells the app listener the mode finished, clears the
- * host's actionMode and requests insets again. On prepare it requests insets before delegating.
+ * host-side work around two of them. On destroy it forwards first; only if the destroyed mode is
+ * the one the host currently holds does it then cancel a pending popup show, fade the action mode
+ * view out, tell the app listener the mode finished, clear the host's actionMode and request
+ * insets again. A destroy for any other mode, such as one ending after a newer mode replaced it or
+ * one destroyed a second time, is only forwarded. On prepare it requests insets before delegating.
  */
 package app.core;
 
@@ -37,9 +39,26 @@
 
     @Override
     public void onDestroyActionMode(ActionModeSession mode) {
-        // The wrapped callback runs first, while target.actionMode still refers to the ending
-        // mode.
+        // Decided before forwarding, so whatever the wrapped callback does to the host cannot
+        // change which teardown runs.
+        boolean hostMode = isHostMode(mode);
+        // The wrapped callback runs first, while target.actionMode still refers to the mode the
+        // host holds.
         callback.onDestroyActionMode(mode);
+        if (hostMode) {
+            tearDownHostMode();
+        }
+    }
+
+    /*
+     * Whether mode is the one the host currently holds, and so the one its popup, view, listener
+     * and insets belong to.
+     */
+    private boolean isHostMode(ActionModeSession mode) {
+        return mode == target.actionMode;
+    }
+
+    private void tearDownHostMode() {
         if (target.actionModePopup != null)
             target.window.getDecorView().removeCallbacks(target.showActionModePopup);
 
